Splitting and counting fields goes wrong when the separator is longer than one character. `splitPart` returns fields that start with leftover separator characters, and `countOccurrences` counts overlapping matches. Both should treat a multi-character separator as one whole unit. Single-character separators such as "," must keep working exactly as now.

`splitPart` and `countOccurrences` find each separator with `indexOf(separator, from)` and then resume searching at `found + 1`. That only works when the separator is one character long. With a longer separator the next search starts inside the separator just matched. `replaceAll` in the same class already does this correctly: it advances by the target's length. The two split helpers simply never got that treatment.

Take `splitPart(2, "a::b::c", "::")` today. The first match is at 1, so `from` becomes 2 and `part` becomes 2. The loop then stops with the next match at 4, and the result is `substring(2, 4)`, which is ":b". If the search resumes at `found + 2`, `from` is 3 and the result is "b".

For `countOccurrences("a:::b", "::")`, today's code finds a match at 1 and then another at 2, because the two matches overlap. It returns 3, but the text has only two fields, "a" and ":b". Stepping by the separator length gives 2. This is the same non-overlapping, left-to-right reading that `replaceAll` documents.

I step by `Math.max(1, separator.length())` rather than plain `separator.length()`. With an empty separator, a step of 0 would leave `from` unchanged, and `countOccurrences` would then never stop. Keeping a minimum step of one preserves today's behaviour for that case, so the change only affects separators of two or more characters.

Every current caller passes ",", so the step stays 1 and their results are unchanged. That covers `ParkingPlace` and `PoiRecord` through `splitPart`, and `PlaceRecord` through `countOccurrences`. The javadoc of both methods should describe the multi-character behaviour with the examples above. Tests should pin down those two examples plus a single-character regression such as `splitPart(2, "a|b|c", "|")` giving "b".

@@ -154,14 +154,17 @@
     /**
      * Fields are counted from 1, and an index of 1 or less gives the first field. splitPart(2,
      * "a|b|c", "|") gives "b". If there are fewer fields than asked for, the last field is
-     * returned.
+     * returned. A separator of several characters is skipped whole, so splitPart(2, "a::b::c",
+     * "::") gives "b".
      */
     public static String splitPart(int index, String text, String separator) {
         int part = 1;
+        // step past the whole separator, but at least one character as before for an empty one
+        int step = Math.max(1, separator.length());
 
         int from;
         int found;
-        for(from = 0; (found = text.indexOf(separator, from)) != -1 && part < index; from = found + 1) {
+        for(from = 0; (found = text.indexOf(separator, from)) != -1 && part < index; from = found + step) {
             ++part;
         }
 
@@ -176,11 +179,13 @@
     }
 
     /**
-     * Counts fields, which is separators plus one: "a,b" gives 2 and "" gives 1.
+     * Counts fields, which is separators plus one: "a,b" gives 2 and "" gives 1. Separators are
+     * matched left to right without overlap, so "a:::b" with "::" gives 2.
      */
     public static int countOccurrences(String text, String separator) {
         int from = 0;
         int count = 1;
+        int step = Math.max(1, separator.length());
 
         do {
             int found;
@@ -188,7 +193,7 @@
                 return count;
             }
 
-            from = found + 1;
+            from = found + step;
             ++count;
         } while(true);
     }
